When authentication fails because of an underlying error, the login module throws a LoginException that carries only the original exception's message. The original exception is dropped, so logs show no root cause. If that message is null or empty, the LoginException says nothing at all. When the naming lookup finds an object of the wrong type, the error is a bare class-cast message with no hint of which JNDI name was looked up. The naming contexts opened for the lookup are also left open on every failure path, and the extra contexts are never closed.

Failures should keep their cause, always carry a readable message, and report a wrong binding clearly. Naming contexts should always be released, and a failure while closing one should not override the result of the authentication.

The module turns every low-level failure into a LoginException, because that is all JAAS lets it throw from login(). It does this the same way everywhere except the LTPA path: new LoginException(ex.getMessage()). LoginException has no constructor that takes a cause, and nobody calls initCause, so the chain ends at the wrapper. An administrator reading the server log sees something like "LoginException: null" with a stack trace that starts inside this module. The printStackTrace calls next to each throw help a little, but they go to standard error and are not linked to the exception the container logs.

The problem appears in four places. The first is the callback handler call at the top of login(). The second is the catch around validateToken for the LTPA token. Here the message comes from the bundle key error_ltpa_token_invalid, so it is readable, but the reason the token was rejected is lost. The third is the catch around the call to the private login(username, password, userType). The fourth is the NamingException handler inside that private method. The third place also wraps blindly. The private method already throws a LoginException for naming failures, and the public method catches it as a plain Exception and rebuilds a new LoginException from its message. That adds a second layer that hides the first.

I want one small helper that builds a LoginException from a Throwable and attaches the cause with initCause. When the cause has a message, the helper reuses it exactly, so callers who compare exception text see no change. When the message is null or empty, it falls back to the cause's class name. A second form takes an explicit message and a cause, so the LTPA path can keep its resource-bundle text and still record why validation failed. I do not add new resource-bundle keys for these messages. getErrorMessage returns the bare key when a key is missing and prints the MissingResourceException. The bundle is probably compared against in tests, so new keys would need changes outside this class to read properly.

In the public login(), the catch around the private login call splits into two. A LoginException is rethrown unchanged after printing its trace. Any other exception goes through the helper. The catch order is legal because LoginException is more specific than Exception. The message a caller sees for a naming failure stays the same as before, but it is now the original exception and carries the NamingException as its cause, not a copy.

In the private method, the NamingException handler builds its exception through the helper. The trace line keyed by trace_login_error stays as it is. The generic Exception handler still rethrows the exception as it came in, and the outer catch now wraps it with its cause attached.

The type check on the looked-up object is the one place where I add a new message, not just preserve an old one. Today a wrong binding produces a ClassCastException, and its text does not name the JNDI lookup string. A null result from the lookup would pass the cast and fail later with a NullPointerException at authentication.login, which would become a LoginException with a null message. I check instanceof AuthenticationLocal before the cast. On a mismatch, I trace the lookup string and the actual type, or the word null, under the existing trace_login_error key, and throw a LoginException that names both. This exception passes through the generic catch inside the method, which rethrows it, and then through the new LoginException branch outside, so it reaches the caller intact.

Context handling is the other gap on these error paths. The method opens one InitialContext into context and two more anonymous ones just to read curamejb/ApplicationName and curamejb/ModuleName. Only context is closed, and only on the success path just after authentication.login returns. Any exception before that point leaves it open, and the two anonymous contexts are never closed. I read both names through context, which is the same lookup on a fresh default context, and I move the close into a finally block. The variable starts as null so the finally block can tell whether construction succeeded.

Closing in finally raises the masking question. If close throws a NamingException from inside finally, it would replace whatever the try block produced, whether that was a return value or the real failure. A small closeContext helper checks for null, calls close, and traces any NamingException under trace_login_error without throwing it. This changes one observable case on purpose. Today a close failure after a successful Norvora login turns into a LoginException and the user is rejected. Afterwards the authentication result stands and the close failure appears only in the trace. I think that is right, because the user was actually authenticated, and I say so in the task.

A few edge cases need care. A cause whose message is an empty string also gets the class name, since an empty LoginException message is as unhelpful as a null one. initCause can only be called once, but each helper call creates a fresh LoginException, so that is safe. The exclusion path and the OIDC early return never reach these catches, so they behave as before. The callback array and the order of callbacks stay as they are.

Here is an example. Suppose the callback handler throws an UnsupportedCallbackException with no message. Today login() throws a LoginException whose getMessage() is null and whose getCause() is null. Afterwards the message is javax.security.auth.callback.UnsupportedCallbackException and getCause() returns the original exception.

A second example: the lookup string resolves to an object of some unrelated class. Today the caller gets a LoginException whose message is only the ClassCastException text and has no cause. Afterwards the message reads "Object bound at" followed by the full java:global lookup string, then "is not an AuthenticationLocal:" and the actual class name. The context is closed either way.

Tests should pin down a few things. A callback handler that throws with a null message should produce a LoginException whose message is the exception class name and whose cause is that exception. A handler that throws with a message should keep that exact message. The existing SAML and commit tests should pass unchanged, since none of them touch these paths. A test for the binding check would need a naming setup and probably belongs with the integration tests, not in the unit test class.

@@ -277,7 +277,7 @@
 
     } catch(Exception ex) {
       ex.printStackTrace();
-      throw new LoginException(ex.getMessage());
+      throw createLoginException(ex);
     }
 
     // Default user type of 'INTERNAL' indicates WebSphere SDP user initiating
@@ -306,7 +306,7 @@
           traceInformation("error_ltpa_token_invalid");
           authenticationResult = false;
           ex.printStackTrace();
-          throw new LoginException(getErrorMessage("error_ltpa_token_invalid"));
+          throw createLoginException(getErrorMessage("error_ltpa_token_invalid"), ex);
         }
 
         // Login is successful at this point 
@@ -441,10 +441,15 @@
 
       authenticationResult = login(username, password, userType);
 
+    } catch(LoginException ex) {
+
+      ex.printStackTrace();
+      throw ex;
+
     } catch(Exception ex) {
 
       ex.printStackTrace();
-      throw new LoginException(ex.getMessage());
+      throw createLoginException(ex);
     }
 
     // If authentication is successful, add custom credentials
@@ -617,7 +622,7 @@
 
     String encryptedPassword = EncryptionAdmin.encryptText(password.toCharArray());
 
-    InitialContext context;
+    InitialContext context = null;
 
     try {
 
@@ -629,13 +634,22 @@
       // curamwas = curamejb/ModuleName
       
       String sLookup = "java:global/" +
-        (String)new InitialContext().lookup("curamejb/ApplicationName") +
-        "/" + (String)new InitialContext().lookup("curamejb/ModuleName") +
+        (String)context.lookup("curamejb/ApplicationName") +
+        "/" + (String)context.lookup("curamejb/ModuleName") +
         "/Login!norvora.util.security.AuthenticationLocal";
 
       traceInformation("trace_lookup", sLookup, true);
 
       Object authenticationStub = context.lookup(sLookup);
+
+      if ( !(authenticationStub instanceof AuthenticationLocal) ) {
+        String stubType = authenticationStub == null ? "null"
+            : authenticationStub.getClass().getName();
+        traceInformation("trace_login_error", sLookup + kColonSpace + stubType, true);
+        throw new LoginException("Object bound at " + sLookup
+            + " is not an AuthenticationLocal: " + stubType);
+      }
+
       AuthenticationBase authentication = (AuthenticationLocal) authenticationStub;
 
       traceInformation("trace_invoke");
@@ -644,8 +658,6 @@
           authentication.login(username, encryptedPassword, userType,
               identityOnly);
 
-      context.close();
-
       if ( result != null ) {
 
         traceInformation("trace_norvora_success");
@@ -664,12 +676,32 @@
 
       traceInformation("trace_login_error", e.getMessage(), true);
 
-      throw new LoginException(e.getMessage());
+      throw createLoginException(e);
 
     } catch (Exception e) {
 
       e.printStackTrace();
       throw e;
+
+    } finally {
+      closeContext(context);
+    }
+  }
+
+  /**
+   * Closes the naming context if one was created. A failure to close is
+   * traced but not thrown, so it cannot hide the authentication outcome.
+   * 
+   * @param context the naming context to close, may be null
+   */
+  private void closeContext(InitialContext context) {
+
+    if ( context != null ) {
+      try {
+        context.close();
+      } catch (NamingException e) {
+        traceInformation("trace_login_error", e.getMessage(), true);
+      }
     }
   }
   
@@ -795,4 +827,39 @@
     
     return message;
   }
+
+  /**
+   * Creates a {@link LoginException} for the supplied failure, keeping the
+   * original exception as the cause. The class name of the failure is used
+   * as the message when the failure does not carry one.
+   * 
+   * @param cause the underlying failure
+   * @return a login exception wrapping the failure
+   */
+  private LoginException createLoginException(Throwable cause) {
+
+    String message = cause.getMessage();
+
+    if ( message == null || message.equals("") ) {
+      message = cause.getClass().getName();
+    }
+
+    return createLoginException(message, cause);
+  }
+
+  /**
+   * Creates a {@link LoginException} with the supplied message, keeping the
+   * original exception as the cause.
+   * 
+   * @param message the message for the login exception
+   * @param cause the underlying failure
+   * @return a login exception wrapping the failure
+   */
+  private LoginException createLoginException(String message, Throwable cause) {
+
+    LoginException loginException = new LoginException(message);
+    loginException.initCause(cause);
+
+    return loginException;
+  }
 }
